The support contact model is given extra text to go with the phone number, but offers it only as a raw field, unlike the email and the phone. A bound view cannot easily tell whether there is anything to show, or show number and text as one line. Make the extra text properly available for display, with blank text handled cleanly and the plain number unaffected.

The comment above the fields says it outright: mContactPhoneAdditionalContent has no getter and is reachable only through its public field. The email and the phone are fields too, but the phone also has getContactPhone, so a view can bind to it as an ordinary property. The additional content is handed in like the others and then left for each view to handle, including the question of whether it holds anything at all.

I want the model to answer three questions: what the additional content is, whether there is any, and how number and content read together. So I add getContactPhoneAdditionalContent, hasContactPhoneAdditionalContent and getContactPhoneDisplayText beside the existing getter. The tempting shortcut is to let getContactPhone return the joined text, but that would put opening hours or similar words into a value that callers may treat as a number. ContactSupportFragment implements the callback whose call method takes a phone string, so the plain number has to stay separate. Doing the joining in a layout expression is the other option, but then every layout repeats the blank check.

Take a phone of "010 123 456" and additional content of "weekdays 9-16". Today getContactPhone gives "010 123 456", and a view that wants the rest has to read the field and join the two itself. With the new methods getContactPhone still gives "010 123 456", the check is true, and the display text is "010 123 456 weekdays 9-16". If the content is two spaces, the check is false and the display text is just "010 123 456", with no trailing separator.

Blank has to mean whitespace only as well as empty, since a padded string resource would otherwise produce a visible but empty row; trimming before the check covers that. The joined text uses the trimmed content, while the plain getter returns the stored string untouched, so it agrees with the field. An empty phone yields the content alone instead of a line that starts with a space. I join with a single space because the content may bring its own punctuation, such as brackets. I add no null handling: the email and phone fields are marked @NonNull, and the additional content probably carries the same promise.

The field stays public, because existing layouts or code may already read it. The comment about the missing getter becomes false, so I rewrite it to say what the additional content is for and where the plain number comes from. A test should pin down the joined text for ordinary content, the number alone for empty and for whitespace-only content, the content alone for an empty phone, and getContactPhone returning only the number in every case.

@@ -14,8 +14,8 @@
 public class SupportContactViewModel {
 
     /**
-     * These are final and set only in the constructor; mContactPhoneAdditionalContent has no
-     * getter and is reachable only through its public field.
+     * These are final and set only in the constructor. mContactPhoneAdditionalContent is text to
+     * show together with the phone and may be blank; getContactPhone() gives the number alone.
      */
     public final @NonNull String mContactEmail;
     public final @NonNull String mContactPhone;
@@ -117,6 +117,32 @@
         return mContactPhone;
     }
 
+    public String getContactPhoneAdditionalContent() {
+        return mContactPhoneAdditionalContent;
+    }
+
+    /**
+     * False for empty or whitespace-only content, so that a view can leave it out.
+     */
+    public boolean hasContactPhoneAdditionalContent() {
+        return !mContactPhoneAdditionalContent.trim().isEmpty();
+    }
+
+    /**
+     * The phone followed by the additional content, or just one of them when the other is
+     * missing. For display only; use getContactPhone() for a number to dial.
+     */
+    public String getContactPhoneDisplayText() {
+        if (!hasContactPhoneAdditionalContent()) {
+            return mContactPhone;
+        }
+        String additionalContent = mContactPhoneAdditionalContent.trim();
+        if (mContactPhone.isEmpty()) {
+            return additionalContent;
+        }
+        return mContactPhone + " " + additionalContent;
+    }
+
 
     public interface ContactIF {
         void call(String phone);
